The recommended-books list under the shopping cart gives no sign that a book has already been added. Its add-to-cart button looks the same after a tap, and every further tap fires another add request for the same book. A quick double tap can add a book twice. After the first add, the button should show that the book is in the cart and ignore further taps, and this should hold as rows scroll and are reused. The owning screen must still be able to make a book addable again, for example when the request fails or the book is removed from the cart.

Today `getView` binds each recommended book to a row and attaches a fresh click listener to the `addShoppingCart` image. That listener unconditionally calls `listener.onAddToCart(goods)`. The adapter keeps no state about which books have been handed to the listener, so the button stays identical and fully clickable. The only protection against duplicates would have to live in the activity. The shopping cart activity implements `onAddToCart` as a final method and builds the adapter with itself as both context and listener. I have no reason to think it deduplicates, and even if it did, the user would still see no feedback in the list.

Take a book whose `id` is 42. Under the present lines, tapping its cart icon twice produces two `onAddToCart` calls with the same DTO, and the icon looks the same before and after. With the new behaviour, the first tap records 42 as added, notifies the listener once, and the row is redrawn with the icon disabled and faded. A second tap finds the book already added and returns without calling the listener.

The state belongs in the adapter, because the adapter owns the rows and knows when they are rebound. I key it by `goods.id` rather than by position or by the DTO instance. Positions can move when more recommendations are loaded into the grid. DTO instances are probably recreated whenever the list is fetched again, and keying by instance would lose the mark or depend on how the DTO implements equality. The id is already what the detail screen receives through `mRelationId`, so it is the book's identity as the rest of the app sees it. I store it in a `Set<Object>`. That works whatever type `id` has: a primitive boxes on the way in, and `Set.remove(Object)` has no index overload to confuse it the way `List` would.

Row reuse is the main trap. `convertView` is recycled, so any visual state I set must be set on every call to `getView`, both ways. If I only disabled the button for added books, a recycled row showing book 7 after book 42 would wrongly stay disabled. So each bind computes `added` for the current goods and calls `setEnabled(!added)` and an alpha of either the normal or the faded value. I use `ImageView.setAlpha(int)` because it exists on every API level this project might target. The float `View.setAlpha` would tie the adapter to newer devices for no benefit, and the deprecated int form is harmless here.

The click handler marks the book before calling the listener, not after. This ordering matters. If the activity reacts to a failed add synchronously by calling `setAdded(item, false)`, the later mark must not overwrite that reset. Marking first also closes the double-tap window: the second tap's handler sees the book as added even before the redraw has happened. I keep an explicit `isAdded` check in `onClick` as well. A disabled view normally swallows clicks, but the handler should not depend on the drawable state or on whether the redraw has run yet.

The activity needs a way to undo or reset the mark. I expose `isAdded`, `setAdded` and `clearAdded` as public methods. `setAdded` only calls `notifyDataSetChanged` when the set actually changes, so repeated calls with the same state cost nothing. `clearAdded` lets the activity reset everything after a full cart refresh. `notifyDataSetChanged` should be inherited through `BaseListAdapter`, which is probably a `BaseAdapter` subclass, so I only need to confirm that when building. Both methods tolerate a null item, because a reset after a network error might be handed whatever the request carried.

I deliberately leave `OnAddToCartListener` unchanged. Adding a method to it would break the activity's `implements` clause, and `cartGoodsAdapter = new RecommendGoodsAdapter(this, this)` must keep compiling. The constructor, the navigation to `BookDetailActivity` with `mRelationId` and `mFreePlay`, and the price bindings all stay as they are. Callers that never touch the new methods see two behavioural differences: the cart icon is disabled and faded after the first tap, and a second tap on the same book no longer reaches `onAddToCart`. That is exactly what the task asks for. The class comment gets a short line saying the adapter tracks added books, since that is now part of its job.

There are a few edge cases. Two recommendation entries with the same id share one mark, which matches the idea of adding "this book" to the cart. After `clearAdded`, every row becomes enabled on the next bind. Calling `setAdded(item, true)` from the activity, for books it knows are already in the cart, disables those rows without a tap. That is useful when the list is first shown, though wiring it up is the activity's decision.

A test should check several things. Two consecutive clicks on the cart icon for the same goods produce one listener call. `isAdded` turns true before the listener runs. A `setAdded(item, false)` issued from inside the listener leaves the book addable. Binding a recycled view for an added book and then for an unadded one leaves the second enabled at full alpha. `clearAdded` re-enables everything, and it triggers a data-set notification only when something was marked.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.torvafen.http.model.RecommendGoodsDTO;
 
 import torvafen.android.activity.books.BookDetailActivity;
@@ -18,11 +21,19 @@
 
 /**
  * RecommendGoodsAdapter 推荐书籍
+ * 记录已加入购物车的书籍，避免重复添加
  *
  */
 public final class RecommendGoodsAdapter extends BaseListAdapter<RecommendGoodsDTO> {
 
 	private OnAddToCartListener listener;
+
+	// 已加入购物车的书籍 id
+	private final Set<Object> addedIds = new HashSet<Object>();
+
+	// 添加按钮透明度
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_ADDED = 100;
 
 	public RecommendGoodsAdapter(Context context, OnAddToCartListener listener) {
 		super(context);
@@ -58,11 +69,21 @@
 		// 原价
 		bookCostView.setText(goods.price + "");
 		
+		// 添加状态（复用的视图每次都要重新设置）
+		final boolean added = isAdded(goods);
+		addShoppingCartView.setEnabled(!added);
+		addShoppingCartView.setAlpha(added ? ALPHA_ADDED : ALPHA_NORMAL);
+		
 		// 添加购物车
 		addShoppingCartView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (isAdded(goods)) {
+					return;
+				}
+				// 先标记，监听器中可通过 setAdded(item, false) 恢复
+				setAdded(goods, true);
 				listener.onAddToCart(goods);
 			}
 		});
@@ -82,6 +103,36 @@
 		return convertView;
 	}
 
+	/**
+	 * 书籍是否已加入购物车
+	 */
+	public boolean isAdded(RecommendGoodsDTO item) {
+		return item != null && addedIds.contains(item.id);
+	}
+
+	/**
+	 * 设置书籍加入购物车的状态，例如添加失败或从购物车移除后恢复为可添加
+	 */
+	public void setAdded(RecommendGoodsDTO item, boolean added) {
+		if (item == null) {
+			return;
+		}
+		boolean changed = added ? addedIds.add(item.id) : addedIds.remove(item.id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清除所有已添加标记
+	 */
+	public void clearAdded() {
+		if (!addedIds.isEmpty()) {
+			addedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public static interface OnAddToCartListener {
 		void onAddToCart(RecommendGoodsDTO item);
 	}
